The "立即完善" button on the four-elements gift tip only works when the dialog's context is itself one of our base activities. Any other context, such as a themed wrapper or a plain Activity, makes the tap crash, even though the dialog is already handed an Activity when it is built. The request code for the result is also a bare number that hosts have to copy by hand and cannot change.

The button should always open the completion screen from a real Activity when one is available, and still open it when none is. Hosts should be able to see and override the request code.

Today the right button builds an Intent for TaskFourElementsActivity, puts taskDetailId in as an extra, and then casts mContext to BaseActivity to call startActivityForResult with the literal 4369. The constructor takes an Activity as its first argument, but this class drops it and keeps only the Context. So the launch depends on the caller passing, as the context, something that really is a BaseActivity. If the context is a ContextThemeWrapper around the activity, an application context, or an Activity that does not extend our base class, the cast throws ClassCastException at the moment the user confirms. The launch itself never needed BaseActivity. startActivityForResult is declared on Activity, so the narrow cast adds nothing but a way to fail.

The second weakness is 4369. A host that wants to react when the user comes back from the completion screen has to match that number in its own onActivityResult. Nothing ties the host's copy to the dialog's copy. A host that already uses 4369 for another screen also has no way to tell the two results apart.

I want one thing: the confirm button should open the completion screen from the right place, with a request code the host can rely on. I keep the Activity the constructor receives in a new field. The launch goes through a small helper that resolves the host Activity. I keep the old order of preference. If mContext is an Activity, it stays the host, as before. Only when it is not do I fall back to the Activity from the constructor. I considered preferring the constructor's Activity first, since it is the more explicit argument. But a caller that passes two different activities would then see the result arrive somewhere new, and I do not want that behaviour change.

Because the host is typed as Activity and not BaseActivity, any activity works. When the host really is a BaseActivity, the call still dispatches to its override, so current hosts that are not finishing behave exactly as they do now. When no Activity can be found at all, I still open the screen, through mContext.startActivity with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting from a non-Activity context. The helper's comment says plainly that in this path no result comes back. Crashing seems worse than opening the page without a callback. If the resolved host is already finishing, I skip the launch and just let the dialog dismiss. Starting a screen for a result from an activity that is going away would deliver the result nowhere useful.

For the request code, I add a public constant holding 4369 and keep the value unchanged. Hosts that compare against the literal today keep working, and new code can name the constant. A chainable setRequestCode lets a host override the code in the same style as setTaskDetailId. The field defaults to the constant, so a host that never calls the setter sends exactly what it sends today. I update the class header comment to mention where the launch comes from and which code it uses. I leave the taskDetailId comment alone, because the extra is still sent as null if the setter is not called. I do not touch the existing BaseActivity import. Other code in the package may expect these activities to be BaseActivity anyway, and removing it is not part of this task.

Two examples make the difference concrete. First, a host builds the dialog with an activity A and, as the context, a ContextThemeWrapper around A, then calls setTaskDetailId("12"). Today a tap on the right button throws ClassCastException in onRightButtonClick and the app crashes. With the change, mContext is not an Activity, so the helper falls back to A and calls A.startActivityForResult with the Intent carrying taskDetailId "12" and request code 4369. Second, a host whose context is its own BaseActivity and who never calls setRequestCode gets the same call as today: startActivityForResult on that activity with 4369, then dismiss.

Some edge cases stay as they are. dismiss() still runs after the launch attempt in every path, so the dialog never lingers over the completion screen. onLeftButtonClick and close are untouched. An application context with a null Activity argument now takes the new-task path instead of crashing. That and a host that is already finishing, where nothing is started now, are the only cases where a caller sees a visibly different outcome other than "no crash".

A test should pin down four things. With a BaseActivity context, startActivityForResult is called with 4369 and the taskDetailId extra. With a wrapped context and an Activity argument, the call goes to that Activity. After setRequestCode(7), the call carries 7. With a finishing host, nothing is started but the dialog still dismisses. A robolectric-style check of the next started intent on the shadow activity is probably the simplest way to observe each case.

@@ -1,7 +1,9 @@
 /*
  * Tip dialog on BaseTipsDialog that shows the get_gift_need_four_element string with a cancel
  * button and a button that opens TaskFourElementsActivity. The task id passed in through the
- * chainable setter goes into that launch as the taskDetailId extra.
+ * chainable setter goes into that launch as the taskDetailId extra. The screen is opened for a
+ * result from the hosting Activity (the context if it is one, otherwise the Activity given to the
+ * constructor) with REQUEST_CODE_FOUR_ELEMENTS unless another code is set.
  */
 package com.renvevik.china.YoubangHealth.active.dialog;
 
@@ -20,13 +22,21 @@
 
 public class GetGiftFourElementsDialog extends BaseTipsDialog {
 
+    /** 跳转完善四要素页面时默认使用的请求码，宿主可在 onActivityResult 中据此判断 */
+    public static final int REQUEST_CODE_FOUR_ELEMENTS = 4369;
+
+    private Activity mActivity;
+
     private Context mContext;
 
     private String taskDetailId;
 
+    private int requestCode = REQUEST_CODE_FOUR_ELEMENTS;
+
 
     public GetGiftFourElementsDialog(Activity activity, Context context, int themeResId) {
         super(activity, context, themeResId);
+        mActivity = activity;
         mContext = context;
     }
 
@@ -63,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Overrides the request code used when the completion screen is opened, so a host that
+     * already uses the default code for something else can tell the results apart.
+     */
+    public GetGiftFourElementsDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     @Override
     public void onLeftButtonClick() {
         dismiss();
@@ -72,8 +91,32 @@
     public void onRightButtonClick() {
         Intent intent = new Intent(mContext, TaskFourElementsActivity.class);
         intent.putExtra("taskDetailId",taskDetailId);
-        ((BaseActivity)mContext).startActivityForResult(intent,4369);
+        startFourElementsPage(intent);
         dismiss();
+    }
+
+    /**
+     * Opens the completion screen from the hosting Activity so the result comes back through
+     * onActivityResult. Without a usable Activity the screen is still opened in a new task, but
+     * no result is delivered.
+     */
+    private void startFourElementsPage(Intent intent) {
+        Activity host = resolveHostActivity();
+        if (host != null) {
+            if (!host.isFinishing()) {
+                host.startActivityForResult(intent, requestCode);
+            }
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private Activity resolveHostActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return mActivity;
     }
 
     @Override
